When the numeric consistency task fails with an exception, checkConsistency throws it out before writing the PDF report. A failed numeric check should instead be treated as a failed check: report still written, result false, matching how other failures are handled.

Today the numeric check runs in a one-thread pool. After the pool terminates, the loop over futLst calls futObj.get() and compares the value with "true". When the numeric task throws, get rethrows the failure as an ExecutionException. That exception escapes checkConsistency, so generateCcReport(0) never runs. The comment just below says failed runs also get a report, but for numeric failures that only holds when the task returns a non-null value other than "true". It does not hold when the task fails outright. A second gap is a task that returns null: the call on get()'s result then raises a NullPointerException instead of counting as a failure.

I want the loop to read the task result through a try block. It should catch ExecutionException, log its cause and treat the outcome as not "true". Flipping the comparison to "true".equalsIgnoreCase(result) makes a null result count as a failure in the same way. statusNC then becomes false, the report is generated and the method returns false through the existing branch. I considered catching the exception around the whole tail of the method. That would also swallow report-generation errors, and those should keep propagating as today. The try therefore wraps only get(). InterruptedException is left alone, since it still signals a real interruption of the caller.

A caller will notice one difference: a numeric task that throws now gives false instead of an exception. That matches the documented meaning of the result, which is true only when both checks pass. I still need to check that ncc.getnRep() holds something usable after a failed run, because generateCcReport reads it. If it is null, JRBeanCollectionDataSource probably just renders an empty numeric section. The ExecutionException import is needed. The comment on the get call has to be reworded.

Take a task that returns "TRUE". It still passes, and the result depends only on statusDC. Take a task that throws a SQLException. Today the caller gets an ExecutionException and no PDF is written. Afterwards the cause is logged, statusNC is false, a report with jid 0 is exported and false is returned. A test should pin down that last case and the null-result case.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -103,9 +104,17 @@
 		
 		for(int i=0;i<futLst.size();i++){
 			Future<String> futObj = futLst.get(i);
-			// get rethrows a failure of the numeric task as an ExecutionException; a returned
-			// value is compared case-insensitively with "true".
-			if(!futObj.get().equalsIgnoreCase("true")){
+			// A failure of the numeric task arrives as an ExecutionException and counts as a failed
+			// check, so the report below is still written; a returned value, including null, is
+			// compared case-insensitively with "true".
+			String result;
+			try{
+				result = futObj.get();
+			}catch(ExecutionException e){
+				LOGGER.error("Numeric consistency check failed with an exception", e.getCause());
+				result = null;
+			}
+			if(!"true".equalsIgnoreCase(result)){
 				statusNC=false;
 				
 				break;
